Building the GoOnChip request is slower than it has to be. Every fixed-width field goes through general-purpose text formatting, the request text is regrown as it fills, and reading the answer allocates a string for each one-character flag. This runs on a payment terminal while a card is in the reader, so the overhead should go.

The request text, the tag list and the parsed result must stay as they are today, including negative, over-wide and space-containing values. One difference is accepted: numeric fields always use the digits 0 to 9, whatever the default locale.

The request builder turns a handful of numbers and short texts into one positional string. Each number is padded by calling String.format with a pattern such as %012d or %02d, and the result is copied into a StringBuilder. Every one of those calls parses its pattern, boxes its argument into an array, builds a formatter with its own buffer and consults the default locale, all to put a few zeros in front of some digits.

The count adds up. The two amounts and the key index cost three calls, the tag count is a fourth when a tag list is present, and the four risk management fields bring it to eight. None of these needs anything a formatter offers beyond left padding, so this is where I expect most of the avoidable work to be. I have no measurements, so I keep the claim to what the code shows: fewer objects and no pattern parsing.

The destination builder has a related problem. It starts at the default capacity of 16 characters, and the two twelve-digit amounts alone already exceed that. The 32 zeros of the initialisation vector follow, then either the risk fields or a run of 20 zeros, so the buffer is reallocated and copied several times on every request. Starting at 128 characters covers the usual request in one allocation, and a wider value can still make it grow.

I solve the padding with two small private helpers that write straight into the destination. One appends a text after as many zeros as the minimum width calls for. The other does the same for a number, putting a minus sign ahead of the zeros. Caching compiled patterns is not something String.format allows, and a shared formatter object would bring state into static code for no gain. Inserting zeros at the front afterwards would shift characters that are already in place.

The number helper takes the decimal text and not a long. The getters for the amounts, the key index and the percentages are defined elsewhere, and String.valueOf accepts whatever integral type they return, without boxing when it is a primitive. That costs one short string per field, which is modest next to a formatter. If one of them returned a null wrapper, the malformed field would read null behind zeros instead of spaces; they are probably primitives, but that still has to be checked.

An ordinary value shows the equivalence. For a total of 12345 the present pattern gives 000000012345, and the helper appends seven zeros and then the five digits, which is the same twelve characters. A total of -5 gives -00000000005 today. Without the sign rule it would come out as 0000000000-5, so the number helper writes the minus first and pads the remaining 5 to eleven characters, reproducing today's text.

The floor limit and the threshold are texts, and they behave a little differently. The present code pads them with spaces to four characters and then turns every space into a zero, including any space that was already inside the value. I keep that by replacing spaces in the value first and then padding with zeros. A floor limit of 12 still becomes 0012, and one holding a space between 1 and 2 still becomes 0102. These two must use the plain text helper, because a leading minus in a text gets its zeros in front today and has to keep them there. The comment that describes padding with spaces would no longer be true, so it needs new wording.

Widths are minimums in the current patterns, never limits. A value longer than its field is appended whole, and the helper's loop simply does not run when the text already reaches the width. The tag count follows the same rule: a list of 2000 characters gives a count of 1000, four digits, both today and afterwards. Cutting such values might look tidier, but it would change what is sent, which is not the purpose here.

The tag list is built in three steps at present: a formatted count, a decoded string, and a concatenation that copies both. The getter is also called three times. I read it once into a local byte array and size a builder for three digits plus the list. With eight characters of tags the result is 004 followed by those eight characters, as before. The static field is still assigned only once the text is complete, so it never holds a partial value.

On the response side the saving is smaller but free. The outcome, the signature flag and the two PIN flags are each extracted with a one-character substring, and then charAt(0) is called on that substring. Reading the character directly gives the same value with no intermediate string. For a response beginning with 01, the outcome is the character 0 and the signature flag is true under both versions. The offsets stay 0, 1, 5 and 2, and the offline flag is still examined after the online one, so its precedence holds.

One visible difference remains and I accept it on purpose. String.format with %d uses the digits of the default locale, so a device set to a locale whose zero is not the ASCII one could produce amounts in other digits, beside literal fields that are always ASCII. String.valueOf always yields 0 to 9. On a terminal with an ordinary Portuguese or English locale nothing changes, and in the remaining cases the request becomes uniform.

Tests should pin the complete request string for an input with risk parameters and for one without, since any slip in a width moves everything after it. Beyond that I would cover a zero amount, a negative amount, an amount wider than twelve digits, a floor limit containing a space, and tag lists that are null, empty and eight characters long. For the response, the four combinations of the PIN flags are enough to confirm that the direct character reads use the right offsets.

@@ -45,18 +45,49 @@
     }
 
     /**
+     * Acrescenta um texto ao builder, com zeros à esquerda até o tamanho mínimo
+     * @param builder Destino do texto
+     * @param texto Texto a ser acrescentado
+     * @param tamanho Tamanho mínimo do campo
+     */
+    private static void acrescentaComZeros(StringBuilder builder, String texto, int tamanho) {
+        // The width is a minimum: longer text is appended whole.
+        for (int i = texto.length(); i < tamanho; i++) {
+            builder.append('0');
+        }
+        builder.append(texto);
+    }
+
+    /**
+     * Acrescenta um número inteiro ao builder, com zeros à esquerda até o tamanho mínimo
+     * @param builder Destino do número
+     * @param numero Número em formato decimal
+     * @param tamanho Tamanho mínimo do campo, incluindo o sinal
+     */
+    private static void acrescentaNumero(StringBuilder builder, String numero, int tamanho) {
+        // The sign goes before the zeros and counts towards the width: -5 in four is "-005".
+        if (numero.charAt(0) == '-') {
+            builder.append('-');
+            acrescentaComZeros(builder, numero.substring(1), tamanho - 1);
+        } else {
+            acrescentaComZeros(builder, numero, tamanho);
+        }
+    }
+
+    /**
      * Método que cria a String de acordo com as definições da Operating Instruction para entrada no Invoke Online Method
      * da CAM - Implementa serviço Interno GoOnChip
      * @param input Solicitação do serviço GoOnChip
      */
     public static Map<Inputs, String> goOnChipInputHelper(br.com.talrezo.sunmi.bibliotecapinpad.entradas.EntradaComandoGoOnChip input) {
         Map<Inputs, String> inputs = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
+        // Large enough for the usual parameter string, so the buffer is not regrown.
+        StringBuilder builder = new StringBuilder(128);
 
         //Valor total
-        builder.append(String.format("%012d", input.obtemValorTotal()));
+        acrescentaNumero(builder, String.valueOf(input.obtemValorTotal()), 12);
         //Valor troco
-        builder.append(String.format("%012d", input.obtemValorTroco()));
+        acrescentaNumero(builder, String.valueOf(input.obtemValorTroco()), 12);
         //Pan em lista de bloqueio ou não
         builder.append(input.panNaListaExcecao() ? "1" : "0");
         //Forçar transação online ou não
@@ -67,32 +98,35 @@
         builder.append(Utils.obtemModoCriptografia(input.obtemModoCriptografia()));
 
         //Chave do pinblock
-        builder.append(String.format("%02d", input.obtemIndiceChave()));
+        acrescentaNumero(builder, String.valueOf(input.obtemIndiceChave()), 2);
         //Vetor de inicialização
         builder.append("00000000000000000000000000000000");
         //Segue obrigatoriedade de envio de tags de risk management ou não
         builder.append(input.obtemParametrosTerminalRiskManagement() != null ? "1" : "0");
-        // Space padding becomes zeros, so a floor limit of "12" becomes "0012". Values wider than
-        // four characters are not cut.
+        // Text fields are padded with zeros, so a floor limit of "12" becomes "0012". Spaces
+        // inside the value also become zeros. Values wider than four characters are not cut.
         if(input.obtemParametrosTerminalRiskManagement() != null) {
             //Terminal floor limit
-            builder.append(String.format("%4s", new String(input.obtemParametrosTerminalRiskManagement().obtemTerminalFloorLimit())).replace(' ', '0'));
+            acrescentaComZeros(builder, new String(input.obtemParametrosTerminalRiskManagement().obtemTerminalFloorLimit()).replace(' ', '0'), 4);
             //Target Percentage
-            builder.append(String.format("%02d", input.obtemParametrosTerminalRiskManagement().obtemTargetPercentage()));
+            acrescentaNumero(builder, String.valueOf(input.obtemParametrosTerminalRiskManagement().obtemTargetPercentage()), 2);
             //Threshold value
-            builder.append(String.format("%4s", new String(input.obtemParametrosTerminalRiskManagement().obtemThresholdValue())).replace(' ', '0'));
+            acrescentaComZeros(builder, new String(input.obtemParametrosTerminalRiskManagement().obtemThresholdValue()).replace(' ', '0'), 4);
             //Max Target percentage
-            builder.append(String.format("%02d", input.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()));
+            acrescentaNumero(builder, String.valueOf(input.obtemParametrosTerminalRiskManagement().obtemMaxTargetPercentage()), 2);
         } else {
             builder.append("00000000000000000000");
         }
         //Tags EMV - TLI
         builder.append("000");
-        if(input.obtemListaTagsEMV() != null) {
+        byte[] listaTags = input.obtemListaTagsEMV();
+        if(listaTags != null) {
             // The tag list is hex text with two characters per byte, so the count prefix is half
             // the array length: 8 characters give "004".
-            tagsEMV = String.format("%03d", (input.obtemListaTagsEMV().length / 2))
-                    .concat(new String(input.obtemListaTagsEMV(), StandardCharsets.ISO_8859_1));
+            StringBuilder tags = new StringBuilder(3 + listaTags.length);
+            acrescentaNumero(tags, String.valueOf(listaTags.length / 2), 3);
+            tags.append(new String(listaTags, StandardCharsets.ISO_8859_1));
+            tagsEMV = tags.toString();
         } else {
             tagsEMV = "000";
         }
@@ -117,32 +151,32 @@
         }
 
         // Resultado GOC logo após inserção do chip
-        String outcome = response.substring(0, 1); // 1 s
-
-        output.informaResultadoProcessamentoEMV(getDecision(outcome.charAt(0)));
+        char outcome = response.charAt(0); // 1 s
+
+        output.informaResultadoProcessamentoEMV(getDecision(outcome));
 
         // Coletar assinatura?
-        String getSignature = response.substring(1, 2); // 1 s
-
-        output.informaDeveColetarAssinatura(getSignature.charAt(0) == '1');
+        char getSignature = response.charAt(1); // 1 s
+
+        output.informaDeveColetarAssinatura(getSignature == '1');
 
         // Digitar PIN online?
-        String getPinOnline = response.substring(5, 6); // 1 s
+        char getPinOnline = response.charAt(5); // 1 s
 
         // The online PIN flag is at offset 5, and the offline flag at offset 2 is read afterwards.
         // Offsets 3 and 4 are never read.
-        if (getPinOnline.charAt(0) == '1') {
+        if (getPinOnline == '1') {
             output.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE);
         } else {
             output.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_NAO_CAPTURADO);
         }
 
         // Digitar PIN Offline?
-        String getPinOffline = response.substring(2, 3); // 1 s
+        char getPinOffline = response.charAt(2); // 1 s
 
         // This is checked after the online flag, so when both flags are '1', offline verification
         // overwrites the online mode.
-        if (getPinOffline.charAt(0) == '1') {
+        if (getPinOffline == '1') {
             output.informaModoCapturaPIN(SaidaComandoGoOnChip.ModoCapturaPIN.PIN_VERIFICADO_OFFLINE);
         }
 
